The location picker's logging action spells out the same event three times, once each for dropdown clicks, search bar typing and recent-location clicks. Creating a copy and invoking it are also written out three times, although the variants barely differ there. Any adjustment to the event's shape or its error reporting has to be repeated exactly in every variant, and a missed one would skew the analytics unnoticed. Rework the class so the shared behaviour is stated once and each variant states only what sets it apart. Logged events, error messages, variant handling and existing callers must all behave as they do now.

The class carries one picker interaction, and an integer variant decides which one it is. The work happens in three methods, and each of them switches on that variant. In every one, most of what sits under the three cases is the same text repeated, so the switch suggests more difference between the variants than there really is.

The logging method is where this costs most. Each case fetches femGlobalLogger, picks a target name, type and trigger, uses the LOCATION_PICKER component, builds a list with a single Value, and makes a long call to logEventDefaults$default that ends in false and 8040. It then catches Exception and reports through ZLog with the SEARCH team tag and 90. Of all that, only the target name, type, trigger and the action named in the error message vary.

The long call is the real hazard. It passes a run of nulls by position followed by a bare number, and nothing in it explains itself. If someone needs to fill one of those positions, they have to make the same change in three places and get the position right each time. A slip in one case would probably still compile, because null fits many parameter types, and the outcome would be one kind of interaction logged differently from the other two.

So I want one private method that sends an interaction, taking the four things that vary: the target, the type, the trigger and the action name. I call it logInteraction. The switch in invokeSuspend stays, but each case shrinks to one call and its return. Reading the three calls together then shows at a glance that both clicks use DROPDOWN with CLICK, while typing uses SEARCH_BAR with TYPE.

I considered assigning the four differing values to locals in the switch and putting a single try after it. That removes the repetition too, but it needs four uninitialised locals and a break in every case, and resolving the target name would drift outside the try unless I took extra care. Passing the values as arguments keeps each variant on one line. A new type describing the variants would be heavier still, and callers construct this class with a plain int anyway.

What falls inside the try matters. Today getValue() on the target name runs inside it, and so does the read of femGlobalLogger, so an exception from either is reported and not thrown. I therefore pass the FemTargetName constant itself and call getValue() within the helper's try. Passing the already resolved string would move that call out to the switch, where an exception would escape to the caller.

The call to app.util.o_2.W(result) is the opposite case. Every branch makes it first, before its try, so anything it throws is not caught here. Since all three branches do it, I make the call once ahead of the switch. It still runs before any logging and still sits outside the exception handling, so a throw from it propagates exactly as it does now.

The create method looks as if it has three behaviours, but the branches differ only in the last constructor argument: 0, 1 or 2. It would be tempting to pass this.variant straight through, but that is not equivalent. With variant 7 the present default branch builds a copy whose variant is 2, and a straight pass-through would build one with 7. The logged event would match, but variant is a public field, so I keep the normalisation with a conditional that leaves 0 and 1 alone and maps everything else to 2.

The invoke method has no difference at all between its cases: each creates the copy, runs invokeSuspend with Unit and returns Unit. The switch can simply go. Its comment speaks of three branches, which would no longer be true, so I reword that opening to say the same thing happens for every variant. The casts of the scope and the continuation above it stay as they are.

Callers matter here, because LocationPickerFemLogger constructs these actions with variants 0, 1 and 2, a null continuation, and then calls invoke(null, null). The constructor, the public fields and the method signatures need no change for this, so those calls keep compiling. The null continuation still goes through create into the copy, as it does today.

Take the search-cleared call, which uses variant 1 with an empty string. At present invoke goes to case 1, create yields a copy with variant 1, and invokeSuspend logs the LOCATION_SEARCH_BAR value with SEARCH_BAR, TYPE and a list holding one Value of the empty text. Under the new code invoke builds the same copy directly, and case 1 passes those same constants to logInteraction, which builds the same one-element list. The empty text is still sent, not skipped.

Now take variant 0 with the text "Austin" and a global logger that throws an IllegalStateException. Today the catch wraps it in a LocationPickerFemLoggingException with the message "Error with logLocationDropdownOptionClick", and invoke still returns Unit. With the helper, the message is the prefix "Error with " joined to the action name given by case 0, which produces the same text with the same cause. The one cost is that searching the source for the whole message finds nothing, though the action name on its own still turns up.

I also keep the value list as a fresh ArrayList on every call. A single shared send path might invite somebody to reuse a list, and the existing remark in the dropdown case explains why that would be wrong, so it belongs with the shared code. The list still holds just the action's text, now read straight from the field, which is final and cannot change between the copy and the log call.

A test should pin the observable result per variant: for 0, 1 and 2, the target name, type, trigger, component and single value that reach the global logger, and the exact error message when that logger throws. It should also check that create on variant 7 gives a copy with variant 2 that logs the recent-location target, and that invoke with two nulls returns Unit. Such checks should hold equally before and after this rework, which makes them a fair guard for it.

@@ -52,116 +52,65 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                LocationPickerFemLogger locationPickerFemLogger = this.logger;
-                String str = this.text;
-                return new LocationFemLogAction(locationPickerFemLogger, str, continuation, 0);
-            }
-            case 1: {
-                LocationPickerFemLogger locationPickerFemLogger = this.logger;
-                String str = this.text;
-                return new LocationFemLogAction(locationPickerFemLogger, str, continuation, 1);
-            }
-            default: {
-                LocationPickerFemLogger locationPickerFemLogger = this.logger;
-                String str = this.text;
-                return new LocationFemLogAction(locationPickerFemLogger, str, continuation, 2);
-            }
-        }
+        int copyVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        return new LocationFemLogAction(this.logger, this.text, continuation, copyVariant);
     }
 
     /**
-     * All three branches do the same thing: build a copy bound to the given continuation, run it
+     * Does the same thing for every variant: build a copy bound to the given continuation, run it
      * with Unit as the result, and return Unit without looking at what invokeSuspend returned.
      */
     @Override
     public final Object invoke(Object coroutinescope, Object continuation) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) coroutinescope;
         kotlin.coroutines.Continuation typedContinuation = (kotlin.coroutines.Continuation) continuation;
-        switch (this.variant) {
-            case 0: {
-                LocationFemLogAction action = (LocationFemLogAction) this.create(scope, typedContinuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                LocationFemLogAction action = (LocationFemLogAction) this.create(scope, typedContinuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LocationFemLogAction action = (LocationFemLogAction) this.create(scope, typedContinuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        LocationFemLogAction action = (LocationFemLogAction) this.create(scope, typedContinuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        String str = this.text;
-        LocationPickerFemLogger locationPickerFemLogger = logger;
+        app.util.o_2.W(result);
         // The branches differ only in target name, target type, trigger and the action named in
         // the error message. Dropdown and recent-location clicks both log type DROPDOWN with
         // trigger CLICK and are told apart only by target name, while search bar typing logs
         // SEARCH_BAR with TYPE.
         switch (this.variant) {
             case 0: {
-                app.util.o_2.W(result);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = locationPickerFemLogger.femGlobalLogger;
-                    String femTargetName = FemTargetName.LOCATION_DROPDOWN_OPTION.getValue();
-                    FemTargetType femTargetType = FemTargetType.DROPDOWN;
-                    FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-                    FemComponentName femComponentName = FemComponentName.LOCATION_PICKER;
-                    // A fresh list is built on each call, holding just the text, so no two events
-                    // share a value list.
-                    ArrayList value = new ArrayList();
-                    value.add(new Value(str));
-                    FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, femTargetName, femTargetTrigger, femTargetType, null, femComponentName, null, null, value, null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults$default("LocationPickerFemLogger", null, new LocationPickerFemLoggingException("Error with logLocationDropdownOptionClick", e), null, null, SentryTeamTag.SEARCH, 90);
-                }
+                this.logInteraction(FemTargetName.LOCATION_DROPDOWN_OPTION, FemTargetType.DROPDOWN, FemTargetTrigger.CLICK, "logLocationDropdownOptionClick");
                 return unit;
             }
             case 1: {
-                app.util.o_2.W(result);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = locationPickerFemLogger.femGlobalLogger;
-                    String femTargetName = FemTargetName.LOCATION_SEARCH_BAR.getValue();
-                    FemTargetType femTargetType = FemTargetType.SEARCH_BAR;
-                    FemTargetTrigger femTargetTrigger = FemTargetTrigger.TYPE;
-                    FemComponentName femComponentName = FemComponentName.LOCATION_PICKER;
-                    ArrayList value = new ArrayList();
-                    value.add(new Value(str));
-                    FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, femTargetName, femTargetTrigger, femTargetType, null, femComponentName, null, null, value, null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults$default("LocationPickerFemLogger", null, new LocationPickerFemLoggingException("Error with logLocationSearchBarType", e), null, null, SentryTeamTag.SEARCH, 90);
-                }
+                this.logInteraction(FemTargetName.LOCATION_SEARCH_BAR, FemTargetType.SEARCH_BAR, FemTargetTrigger.TYPE, "logLocationSearchBarType");
                 return unit;
             }
             default: {
-                app.util.o_2.W(result);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = locationPickerFemLogger.femGlobalLogger;
-                    String femTargetName = FemTargetName.RECENT_LOCATION_OPTION.getValue();
-                    FemTargetType femTargetType = FemTargetType.DROPDOWN;
-                    FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-                    FemComponentName femComponentName = FemComponentName.LOCATION_PICKER;
-                    ArrayList value = new ArrayList();
-                    value.add(new Value(str));
-                    FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, femTargetName, femTargetTrigger, femTargetType, null, femComponentName, null, null, value, null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults$default("LocationPickerFemLogger", null, new LocationPickerFemLoggingException("Error with logRecentLocationOptionClick", e), null, null, SentryTeamTag.SEARCH, 90);
-                }
+                this.logInteraction(FemTargetName.RECENT_LOCATION_OPTION, FemTargetType.DROPDOWN, FemTargetTrigger.CLICK, "logRecentLocationOptionClick");
                 return unit;
             }
         }
     }
+
+    /**
+     * Sends one location picker event with the text as its only value. The target name is read
+     * inside the try, so a failure there is reported under actionName like one from the logger.
+     */
+    private void logInteraction(FemTargetName target, FemTargetType femTargetType, FemTargetTrigger femTargetTrigger, String actionName) {
+        try {
+            FemGlobalActionLogger femGlobalActionLogger = this.logger.femGlobalLogger;
+            String femTargetName = target.getValue();
+            FemComponentName femComponentName = FemComponentName.LOCATION_PICKER;
+            // A fresh list is built on each call, holding just the text, so no two events
+            // share a value list.
+            ArrayList value = new ArrayList();
+            value.add(new Value(this.text));
+            FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, femTargetName, femTargetTrigger, femTargetType, null, femComponentName, null, null, value, null, null, null, null, false, 8040);
+        } catch (Exception e) {
+            ZLog.reportTeamErrorWithDefaults$default("LocationPickerFemLogger", null, new LocationPickerFemLoggingException("Error with " + actionName, e), null, null, SentryTeamTag.SEARCH, 90);
+        }
+    }
 }
